The scan screen gives no on-screen way to switch the camera light on, so scanning a code in a dim room depends on the user knowing a hardware-key shortcut, if that works at all. Users need a visible torch toggle next to the close button, and it should show the light's current state however that state was changed. The choice should also survive a trip to the background and a screen rotation instead of silently resetting. On devices without a flash, or with a layout that lacks the toggle, the screen should look and behave as it does today.

Today the activity inflates its layout by name, wires only the close button in initToolbar, finds the DecoratedBarcodeView and hands it to a CaptureManager. Nothing in the class touches the torch. The only way the light can change is whatever the barcode view itself does with keys, because onKeyDown gives the view the first look at every key. As far as I know that key handling is a volume-up/volume-down toggle, which is undiscoverable for most users and absent on some devices.

Low light is the common failure case for a scanner, so the missing toggle is a real gap in this screen's own job. The feature is a torch button that calls setTorchOn and setTorchOff on mBarcodeView and shows its state.

The button lives in the same layout as the close button and is looked up the same way, through SOCommonUtil.getRes4Id with the name "ft_zxing_torch_btn". I keep the lookup by name so the class stays consistent with how it finds "ft_zxing_close_btn" and "zxing_barcode_scanner". If a host layout has no such view, the id lookup probably yields no id and findViewById returns null. In that case I simply skip the button wiring rather than crash, so existing layouts keep working unchanged.

The state of the button must not be tracked by the click handler alone, because the view can also change the torch through keys. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, fired from setTorchOn and setTorchOff. I register that listener on mBarcodeView and let it be the single place that updates a boolean mTorchOn field and the button's selected state. A click then only decides which of the two view methods to call based on mTorchOn. Whether the change comes from a tap or from a key, the button ends up selected exactly when the light is wanted on, and a selector drawable in the layout can render that. The listener is registered before the null check on the button, so the field stays accurate even without a button.

Devices without a camera flash should not show a control that does nothing. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature and hide the button with View.GONE when it is missing. That needs the PackageManager import, the only new import. I considered asking the camera for its parameters instead, but the camera is opened asynchronously by the capture machinery. The system feature flag is available synchronously in onCreate and is the standard check.

Persistence is the second half of the task. CaptureManager.onPause pauses the barcode view and closes the camera, which puts the light out. Nothing in onPause fires onTorchOff, so after resume mTorchOn would still be true and the button would still look selected, while the light may well be dark. I don't want to rely on the view re-enabling the torch by itself. So in onResume, after mCaptureManager.onResume(), I call mBarcodeView.setTorchOn() when mTorchOn is true and the device has a flash. Asking for the torch again when it is already on is harmless. The listener fires onTorchOn once more and sets the same values.

For rotation and process recreation, onSaveInstanceState already forwards to the capture manager. I add a boolean under a private constant key next to that call. CaptureManager probably saves only its own orientation-lock data, so the torch state has to be stored by the activity. initTorch reads the value back from savedInstanceState, treating a null bundle as off. The restored value is then applied by the same onResume path, so there is one code path for "make the light match the wanted state".

Ordering in onCreate matters. initTorch needs mBarcodeView, so it runs right after the findViewById for the scanner view and before the CaptureManager is built. It sets listeners, looks up and updates the torch button, and reads a bundle, and it does not depend on decoding having started. initWindow and initToolbar stay where they are. The close button still reports its analytics event with "2" and finishes without setResult.

An example: the user taps the torch button on a flash-equipped device, then rotates the screen. Under the present lines there is no button to tap. If the user used the volume key instead, the recreated activity gets a fresh barcode view and nothing restores the light, so it comes back off. Under the new lines the tap calls setTorchOn, the listener sets mTorchOn to true and selects the button, and onSaveInstanceState stores true. The new instance reads true in initTorch, marks the button selected in updateTorchButton, and onResume calls setTorchOn, so the light comes back on.

A second example is a tablet without a flash. hasFlash returns false, the button is set to GONE before any click listener is attached, and onResume never calls setTorchOn even if a key toggle set mTorchOn to true. Visually and behaviourally, that screen matches today's.

The comment on onKeyDown still describes the key routing correctly. I extend it to note that any torch change the view makes from a key reaches the activity through the torch listener, so the button stays in step. Otherwise the reader might think the button state could drift. Nothing else about key handling changes, and Back still falls through to the Activity when the view returns false.

A test should pin down several things. Tapping the button flips the selected state each time. A torch change that does not come from the button is reflected in the selected state. After onPause and onResume with the torch wanted on, setTorchOn is requested again. The saved bundle carries true after a tap, and a recreated activity shows the button selected. With the flash feature reported absent, the button is GONE. A layout without the button id must still open and scan without an exception.

@@ -8,6 +8,7 @@
 package com.sysaro.msdk.thirdSdk.scanCode;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,9 +24,15 @@
 
 public class CustomCaptureActivity extends Activity {
 
+    private static final String KEY_TORCH_ON = "custom_capture_torch_on";
+
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarcodeView;
     private ImageView mBackBtn;
+    private ImageView mTorchBtn;
+    // Whether the torch is wanted on. Closing the camera in onPause puts the light out, so this
+    // is kept here and applied again in onResume.
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         initToolbar();
 
         mBarcodeView = findViewById(SOCommonUtil.getRes4Id(this, "zxing_barcode_scanner"));
+
+        // Needs mBarcodeView for the torch listener; only reads the saved state, so it does not
+        // depend on decoding having started.
+        initTorch(savedInstanceState);
 
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         // Reads the scan options from the launching intent and restores any saved state; it must
@@ -70,10 +81,66 @@
         });
     }
 
+    private void initTorch(Bundle savedInstanceState) {
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+
+        // The listener is the single place that tracks the torch state, so changes made by the
+        // barcode view itself (for example from keys) are reflected as well as button taps.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+                updateTorchButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+                updateTorchButton();
+            }
+        });
+
+        mTorchBtn = findViewById(SOCommonUtil.getRes4Id(this, "ft_zxing_torch_btn"));
+        if (mTorchBtn == null) {
+            // Layouts without the torch button keep working as before.
+            return;
+        }
+        if (!hasFlash()) {
+            mTorchBtn.setVisibility(View.GONE);
+            return;
+        }
+        mTorchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTorchOn) {
+                    mBarcodeView.setTorchOff();
+                } else {
+                    mBarcodeView.setTorchOn();
+                }
+            }
+        });
+        updateTorchButton();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateTorchButton() {
+        if (mTorchBtn != null) {
+            mTorchBtn.setSelected(mTorchOn);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        if (mTorchOn && hasFlash()) {
+            // The camera was closed while paused, which puts the light out; ask for it again so
+            // the screen matches the state the user left it in.
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -92,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -103,7 +171,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the first chance at each key; only when it returns false does the
-        // default Activity handling, such as Back, run.
+        // default Activity handling, such as Back, run. Any torch change the view makes from a key
+        // reaches the torch listener, so the torch button stays in step.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
